When the location history screen fails to render, the Sentry report does not say which day was selected, whether the summary or the route failed, or how much data had arrived. A failure on the device card is worse, because it is sent as a plain message and the stack trace is lost. Reports from this screen should show the steps that led to the error, with the selected day and distance unit, and card failures should arrive as exceptions. Coordinates and device names must not be added to the reports. What the user sees stays the same.

Both observers in this fragment end the same way: they catch the exception and pass it to sendSentryLog(ex). The stack trace probably tells me whether setLocationHistoryData or drawPolyLine threw, but nothing in these handlers records the data being rendered or the day the user had chosen. For a screen that works on one day at a time, that is the first question I would ask about any report.

The card handler in setDeviceData loses more. It calls Sentry.captureMessage with "Can't put device value on LH card - ERROR: " followed by e.message. If the exception carries no message, as some null pointer exceptions do not, the whole report reads "Can't put device value on LH card - ERROR: null". The exception itself is never handed over, so the report does not show whether the image or the name caused the failure.

There is also a silent branch in drawPolyLine. When the points are null or empty, the map is centered on the device's latitude and longitude. On the map, a null list and an empty one look the same, although null may mean that the data has not arrived yet, while empty probably means a day without movement. If someone later looks into a missing route, that difference matters, so I want it recorded where the branch is taken.

I choose Sentry breadcrumbs over extra messages. A breadcrumb sends nothing by itself; it is kept by the client and attached to the next event. A normal visit therefore creates no new reports, while a failing one arrives with its trail. Calling captureMessage at every step would create an event for each healthy screen, and building a longer text inside each catch block would still miss the steps that came before the exception. Logcat output would not leave the user's phone.

The entries share one small private function, addHistoryBreadcrumb, which appends the day and the unit to every message. The day is formatted as yyyy-MM-dd with Locale.US, because DateUtils.longDateFormat produces a title for the user and needs a context, whereas a trail should read the same on every phone. The function reads measureSystem, a property that is probably assigned before the view is created. That order deserves a check, since a lateinit property read too early throws.

Take a user who picks 9 March 2021 with KM as the unit. The callback calls currentDay.set(2021, 2, 9), and today that leaves no trace for Sentry. With the new code the trail gets "Day chosen in picker [day=2021-03-09, unit=KM]". If 140 points then reach drawPolyLine, it gets "Drawing route with 140 points" with the same suffix. For an empty list it gets "Route has no points (list is empty), centering on device", and the map is centered exactly as it is now.

For the device card, the same day and an exception without a message give two linked pieces instead of the "ERROR: null" text. The breadcrumb says "Can't put device value on LH card" with the day and unit, and Sentry.captureException(e) sends the exception with its stack trace. This is the one change that someone reading Sentry will notice: the failure is grouped as an exception, so an alert rule that matches the old message text would need updating. The exception is still swallowed after reporting, and the comment on the function has to say exception instead of message.

I keep the position data out on purpose. The breadcrumbs hold the distance, the two duration texts and counts of rows and points, but no coordinates and no device name. The raw duration texts are worth having because a value in an unexpected format is a plausible cause of a rendering failure, and the exception alone might not show it. The row count is read with a safe call, so a missing list is recorded as null and does not cause an error of its own.

One limit remains. The suffix shows the day selected when the entry is written, not the day that a response belongs to. If the user picks two days quickly and the first answer arrives late, its "History received" entry carries the second day. The order of the entries still reveals this, because two picks appear before the first receipt. Tying responses to requests would probably mean changing the view model, which goes beyond diagnostics.

DeviceOperationsTest waits for this screen by its class, LocationHistoryFragment, and neither the class name nor its constructor changes, so that line compiles and behaves as before. A test for the new behaviour should pin down that a failing card produces an exception event, that the trail before it contains the selected day, and that null and empty point lists give different entries. It should also check that no entry contains a latitude or longitude, since a later addition could easily break that rule.

@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import io.sentry.Sentry
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LocationHistoryFragment : MapFragment() {
 
@@ -117,15 +119,25 @@
         // exception while rendering is sent to Sentry instead of crashing the fragment.
         historyViewModel.locationHistory.observe(viewLifecycleOwner, Observer {
             try {
+                // The raw duration texts are recorded because a value in an unexpected format is
+                // hard to recognize from the exception alone.
+                addHistoryBreadcrumb(
+                    "History received: distance=${it.distance}, " +
+                        "moving=${it.movingTimeText}, standing=${it.standingTimeText}, " +
+                        "rows=${historyViewModel.locationList?.size}"
+                )
                 setLocationHistoryData(it)
             } catch (ex: Exception) {
+                addHistoryBreadcrumb("Summary or point list failed to render")
                 sendSentryLog(ex)
             }
         })
         historyViewModel.locationPoints.observe(viewLifecycleOwner, Observer {
             try {
+                addHistoryBreadcrumb("Route points received")
                 drawPolyLine()
             } catch (ex: Exception) {
+                addHistoryBreadcrumb("Route failed to draw")
                 sendSentryLog(ex)
             }
         })
@@ -152,10 +164,15 @@
     private fun drawPolyLine() {
         val pointList = historyViewModel.getPoints()
 
-        if (pointList == null || pointList.isEmpty())
+        if (pointList == null || pointList.isEmpty()) {
+            // Both cases look the same on the map, so the trail tells them apart.
+            val listState = if (pointList == null) "null" else "empty"
+            addHistoryBreadcrumb("Route has no points (list is $listState), centering on device")
             centerMap(listOf(LatLng(deviceViewModel.deviceSelectedDetail.latitude, deviceViewModel.deviceSelectedDetail.longitude)))
-        else
+        } else {
+            addHistoryBreadcrumb("Drawing route with ${pointList.size} points")
             drawPolyLine(pointList)
+        }
 
     }
 
@@ -221,6 +238,7 @@
         // month, day order; month goes through unchanged.
         val datePickerDialog = DatePicker { day, month, year ->
             currentDay.set(year, month, day)
+            addHistoryBreadcrumb("Day chosen in picker")
             updateTitle(
                 requireView(),
                 DateUtils.longDateFormat(context!!, currentDay.time)
@@ -235,7 +253,7 @@
 
     /**
      * Fills the device card with the selected device's image and name; any failure is reported to
-     * Sentry as a message and the rest of the screen still loads.
+     * Sentry as an exception with its stack trace, and the rest of the screen still loads.
      */
     private fun setDeviceData() {
         try {
@@ -249,8 +267,23 @@
             requireView().findViewById<TextView>(R.id.tv_device_name).text =
                 deviceViewModel.deviceSelectedName
         } catch (e: Exception) {
-            Sentry.captureMessage("Can't put device value on LH card - ERROR: ${e.message}")
-        }
+            addHistoryBreadcrumb("Can't put device value on LH card")
+            Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Records one step of this screen as a Sentry breadcrumb, which is sent only together with a
+     * later event. Every entry ends with the day selected at that moment and the distance unit.
+     * Coordinates and the device name must stay out of the messages; counts and totals are enough.
+     */
+    private fun addHistoryBreadcrumb(message: String) {
+        // A fixed pattern and locale keep the day readable whatever language the phone uses.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDay.time)
+        Sentry.addBreadcrumb(
+            "$message [day=$day, unit=$measureSystem]",
+            "location_history"
+        )
     }
 
 }
